Row lookups on a data source only understand a single "key=value" condition. Items that need the row where, say, region is North and year is 2020 cannot ask for it, because any text with more than one "=" is rejected and they get nothing back. There is also no way to exclude a value, to get every matching row instead of only the first, or to learn where the match sits in the view. Lookups should accept several conditions that must all hold, a not-equal condition, and all-matches and position variants. Existing single-pair lookups must keep behaving exactly as they do now.

Today findColumn splits its argument on "=" and insists on exactly two pieces. If it gets them, it walks the rows of getView in order and returns the first non-null row whose value in column parts[0] matches parts[1] under FilterMatcher's "=" operator. Anything else gives null, and that check happens before getView is touched, so a malformed lookup never builds the view. This is the only way callers can pick a row by its content. Items probably feed it a string taken from their own settings, so what the string can express is exactly what an item can select.

The limit shows as soon as a row is identified by more than one column. A lookup like "region=North&year=2020" splits on "=" into "region", "North&year" and "2020". That is three pieces, so the method returns null, and there is no spelling that reaches the wanted row. Excluding a value is just as impossible: "status!=closed" parses today as key "status!" and value "closed". That looks up a column whose name ends in an exclamation mark, which in practice finds nothing. Callers that want every matching row, for example to count them or to feed a chart, have to pull getView's rows themselves and repeat the matching rules.

I want all of this to stay inside the data source, next to findColumn, so one grammar and one matcher serve every lookup. The grammar is pairs joined by "&", each pair being "key=value" or "key!=value", and a row matches only if every pair holds. I use "&" because it reads like a query string and because, as the example above shows, any text with "&" between two pairs already contains a second "=" and so fails today. Giving those strings a meaning takes nothing away from a caller that works now.

The risk is a single pair whose value itself contains "&", such as "name=Tom&Jerry". Today that is key "name" and value "Tom&Jerry", and it must stay that way. So compound parsing is only an attempt. I split on "&" with a limit of -1 so empty pieces survive. If there is more than one piece and every piece is a valid pair, the text is treated as compound. Otherwise I fall back to parsing the whole text as one pair, the same way as today. For "name=Tom&Jerry" the piece "Jerry" has no "=", so the fallback gives key "name" and value "Tom&Jerry" as before. For "a=1&" the -1 limit leaves an empty last piece, so the fallback again gives key "a" and value "1&", as today. Without the -1, the trailing piece would vanish, so a text such as "a=1&b=2&" would quietly turn into the conditions a=1 and b=2.

Each pair is still parsed with the same split("=") and the same test for exactly two pieces. That keeps the old edge cases the same. "a=b=c" has three pieces. "city" with no "=" has one. "city=" has one too, because split drops the trailing empty string. All three still give null. "=Paris" still looks up the empty column name. Nothing is trimmed, so "city = Paris" still means key "city " and value " Paris".

The not-equal form comes from this parse with no second parser. If the key ends in "!" and is longer than that one character, I drop the "!" and mark the pair as not-equal. "status!=closed" then means key "status", not-equal, "closed". A key of just "!" is left alone. This is the one place where an accepted string changes meaning: a column literally named with a trailing "!" could no longer be matched by equality. I take that trade because such a column name is unlikely and the exclusion is part of the request.

For the comparison I still call FilterMatcher.matches with "=" and only invert the result for not-equal pairs. I do not pass "!=" or other operator strings to the matcher. Its "=" behaviour is already what findColumn relies on, so inverting it keeps equality and inequality consistent with each other. Passing operator text the matcher may not support would make the result depend on code I have not checked. Supporting ordering comparisons such as ">" is left out for the same reason.

On the public side, findColumn keeps its name, parameter and return type and returns the first match in view order. findColumns returns all matches in view order as a Vector, matching getRows and getHeaders. If the criteria do not parse it returns an empty Vector, not null, so callers can loop without a check. findColumnIndex returns the position of the first match within getView's rows, or -1. countColumns returns how many rows match. All of them parse before calling getView, so malformed criteria still avoid building the view, as findColumn does today. A null argument still fails at split, as it does now; I do not add a guard, because changing that is not part of this work.

Internally, one private collector walks the rows with an optional limit. findColumn asks for one match, findColumns for all, and countColumns counts what the collector returns. findColumnIndex needs the loop position, so it has its own loop with the same null-row skip. The parsing helpers and the all-conditions test sit at the end of the class, away from the settings code. The class comment at the top gains two sentences about the lookup grammar, and the comment inside findColumn is rewritten, because its claim that exactly one pair is expected is no longer true.

Two examples. With rows (region North, year 2019) and (region North, year 2020), "region=North&year=2020" today splits into three pieces and returns null. Under the new parse it becomes two equality pairs, findColumn returns the second row, findColumnIndex returns 1 and countColumns returns 1. "region=North" still returns the first row, as today, while findColumns returns both rows and countColumns returns 2. "year!=2019" now returns the 2020 row; today it would look up the column "year!" and return nothing.

A test should fix the compatibility cases first. "city=Paris" must return the same row as before. "a=b=c", "city", "city=" and "name=Tom&Jerry" must behave exactly as they do now, including that the last one compares against the value "Tom&Jerry". "a=1&" must still mean value "1&". It should also check that compound criteria need every pair to hold, that a row failing one pair is skipped, that not-equal inverts equality, that findColumns keeps view order, that findColumnIndex gives -1 when nothing matches, and that malformed criteria give an empty result from findColumns without calling getView.

Nothing else in the class has to change. getView, the settings, the XML reader and writer and the saved format are not involved. The lookup grammar is only a string callers pass at run time, and no saved data depends on it.

@@ -6,7 +6,10 @@
  * holder reports loaded. The loader and the holder both come from the registry's data source
  * service, and setConnection swaps the loader and fetches a holder again. Saving and loading go
  * through DataSourceXmlWriter and DataSourceXmlReader, which read and write the package-private
- * fields directly.
+ * fields directly. Rows of the derived table can be looked up by content: criteria are one
+ * "key=value" pair or several joined by "&", all of which must hold, and a pair written
+ * "key!=value" matches rows whose value differs. The first match, every match, the position of the
+ * first match or the number of matches can be asked for.
  */
 package com.weltetor.datasource;
 
@@ -172,25 +175,59 @@
 	}
 	
 	public Column findColumn(String name) {
-		// Expects exactly one "key=value" pair: "city=Paris" gives key city and value Paris, while
-		// "a=b=c" or text without "=" returns null.
-		String parts[] = name.split("=");
-		if(parts == null || parts.length !=  2)
+		// Accepts one "key=value" pair such as "city=Paris", or several joined by "&" such as
+		// "city=Paris&year=2020", where every pair has to match; "key!=value" matches rows whose
+		// value differs. Text that does not parse, such as "a=b=c" or text without "=", returns
+		// null. Returns the first matching row in view order.
+		Vector<Column> matches = collectColumns(name, 1);
+		if (matches.isEmpty())
 			return null;
+		return matches.get(0);
+	}
+
+	public Vector<Column> findColumns(String criteria) {
+		// Every matching row in view order; criteria that do not parse give an empty result.
+		return collectColumns(criteria, -1);
+	}
+
+	public int findColumnIndex(String criteria) {
+		// Position of the first matching row among the view's rows, or -1 when nothing matches
+		// or the criteria do not parse.
+		Vector<String[]> conditions = parseCriteria(criteria);
+		if (conditions == null)
+			return -1;
 		Vector<Column> columns = getView().getRows();
-		if(columns != null)
-		for(int i =0;i< columns.size();i++)
-		{
-			Column col = columns.get(i);
-			if( col != null)
-			{
-				// Returns the first row, in view order, whose value in that column matches under
-				// the "=" operator.
-				if(FilterMatcher.matches(col.getValue(parts[0]), "=", parts[1]))
-					return col;
+		if (columns != null)
+			for (int i = 0; i < columns.size(); i++) {
+				Column col = columns.get(i);
+				if (col != null && matchesAll(col, conditions))
+					return i;
 			}
-		}
-		return null;
+		return -1;
+	}
+
+	public int countColumns(String criteria) {
+		return collectColumns(criteria, -1).size();
+	}
+
+	private Vector<Column> collectColumns(String criteria, int limit) {
+		// The criteria are parsed before the view is asked for, so text that does not parse
+		// never builds the view.
+		Vector<Column> result = new Vector<Column>();
+		Vector<String[]> conditions = parseCriteria(criteria);
+		if (conditions == null)
+			return result;
+		Vector<Column> columns = getView().getRows();
+		if (columns != null)
+			for (int i = 0; i < columns.size(); i++) {
+				Column col = columns.get(i);
+				if (col != null && matchesAll(col, conditions)) {
+					result.add(col);
+					if (limit > 0 && result.size() >= limit)
+						break;
+				}
+			}
+		return result;
 	}
  
 	public void setFilters(FilterGroup f) {
@@ -337,4 +374,57 @@
 		// side effect.
 		return joinFilters != null  && joinFilters.getJoinFilterCount() != 0;
 	}
+
+	private Vector<String[]> parseCriteria(String criteria) {
+		// Tries "&"-joined pairs first; when any piece is not a valid pair, the whole text is
+		// read as a single pair, so "name=Tom&Jerry" still means value "Tom&Jerry" and "a=1&"
+		// still means value "1&".
+		String pairs[] = criteria.split("&", -1);
+		if (pairs.length > 1) {
+			Vector<String[]> compound = new Vector<String[]>();
+			for (int i = 0; i < pairs.length; i++) {
+				String[] condition = parsePair(pairs[i]);
+				if (condition == null) {
+					compound = null;
+					break;
+				}
+				compound.add(condition);
+			}
+			if (compound != null)
+				return compound;
+		}
+		String[] single = parsePair(criteria);
+		if (single == null)
+			return null;
+		Vector<String[]> conditions = new Vector<String[]>();
+		conditions.add(single);
+		return conditions;
+	}
+
+	private String[] parsePair(String pair) {
+		// Exactly one "key=value" pair: "a=b=c", "city" and "city=" are rejected. A key ending in
+		// "!" marks a not-equal pair, so "status!=closed" gives key status.
+		String parts[] = pair.split("=");
+		if (parts == null || parts.length != 2)
+			return null;
+		String key = parts[0];
+		String operator = "=";
+		if (key.length() > 1 && key.endsWith("!")) {
+			key = key.substring(0, key.length() - 1);
+			operator = "!=";
+		}
+		return new String[] { key, operator, parts[1] };
+	}
+
+	private boolean matchesAll(Column col, Vector<String[]> conditions) {
+		// Every condition has to hold; not-equal is the inverse of the "=" match.
+		for (int i = 0; i < conditions.size(); i++) {
+			String[] condition = conditions.get(i);
+			boolean equal = FilterMatcher.matches(col.getValue(condition[0]), "=",
+					condition[2]);
+			if ("!=".equals(condition[1]) ? equal : !equal)
+				return false;
+		}
+		return true;
+	}
 }
